Some upgrade events never reach the saved notifications. If a download starts, the software status moves to one we don't record, and a download of the same version starts again, the second start is silently treated as a repeat. An event that follows closely on another can also cancel the save still in progress. The history should hold every real occurrence, because it is the user's record of what happened to an upgrade. A status that is merely replayed after a new authentication emission must still be saved only once. The pipeline should emit the result of every save.

This use case turns software statuses into saved records, so its main duty is to lose no real event. I see two places in the chain where one can get lost. The first is the order of the duplicate filter and the filter for unrecorded statuses. The second is the operator that runs the insert.

`getWatchSoftwareState` maps `StartDownload`, `NewSoftwareDownloaded` and `FailedDownload` to events and returns null for everything else, so `filterOptionalNotNull` drops those other statuses at once. `distinctUntilChanged` only runs afterwards, at the top of `getBuildNotificationEventEntity`. By then nothing shows that the status ever left `StartDownload`, so two separate occurrences look like neighbours and the second is discarded.

Take platform "x" and version code 42, with the statuses `StartDownload`, then one without an event, then `StartDownload` again. Today the first gives the pair "x|42" with `UpgradeDownloading`, the middle one vanishes, and the third gives an equal pair, so `distinctUntilChanged` drops it and one entity is built. If the middle status is carried along as "x|42" with a null event, the comparison sees three different neighbours. The null one is dropped after the comparison, and two entities are built. `StartDownload`, `FailedDownload`, `StartDownload` already gives three entities today, because each neighbour differs, and it still does.

The fix is therefore to compare first and drop second. `getWatchSoftwareState` will use `map` and return a pair whose event may be null, and a small step after it will apply `distinctUntilChanged` and then `filterOptionalNotNull`. The null has to sit inside the `Pair`, since RxJava 3 does not allow null items in a stream. I could instead put `distinctUntilChanged` directly on `watchSoftwareStatusAndUrl`, but then the comparison would cover whatever that stream's items contain. I prefer to keep comparing exactly the platform, version and event that identify a notification.

Removing the duplicate filter altogether is not an option. Each authentication emission makes `switchMap` resubscribe to the software stream, which probably replays its current state, and that replay must not become a second record. Moving the filter inside the `switchMap` would have the same flaw, because it would start empty after each authentication emission. So it stays after the switch and keeps its last value. `StartDownload` for 42, an authentication emission and a replayed `StartDownload` for 42 still give one entity. The exception is a status without an event arriving in between: the pair then counts as new, and the comment on `pipeline` has to say so.

The second loss is in `getSaveNotificationEventEntity`. Its `switchMap` disposes the running insert as soon as a newer entity arrives. That operator suits a query where only the latest answer matters, but every insert here is a separate record. If `StartDownload` is followed by `NewSoftwareDownloaded` while the first insert is still pending, that insert is disposed. Whether the row still gets written then depends on how `insertNotification` schedules its work, and the use case should not rely on that. Correcting the duplicate filter alone would also let more entities through to this point.

I choose `flatMap` over `concatMap` here. `concatMap` would run the inserts strictly one after another, but it only moves on when the current inner stream completes. I would have to check that `insertNotification` always completes, and if it did not, every later event would wait forever. `flatMap` subscribes to each insert immediately and disposes none for a newer one. The price is that overlapping inserts may finish out of order. That is acceptable, because each entity receives its date in `map`, before its insert starts. A subscriber to `pipeline` will also receive the results of inserts that were previously cut off. The values are plain `Unit`, so an additional one should be harmless.

The constructor and the type of `pipeline` stay as they are, so the Koin module, which builds the class with six `get()` calls and also fetches it as `SaveUpgradeNotificationUseCase`, needs no change. One thing still has to be checked in `SoftwareStatus`: a single download should not leave `StartDownload` for an unrecorded status and then return to it. If it did, the return would now count as a new start, which follows from treating a return as a new occurrence. The header comment and the function comments that describe the old order and the cancelled insert have to change too.

Tests should drive the two input streams with subjects and a fake DAO provider. One case sends `StartDownload`, an unrecorded status and `StartDownload` for the same version and expects two inserts with different ids. A second repeats `StartDownload` across an authentication emission and expects one. A third holds the first insert open while `NewSoftwareDownloaded` arrives, then completes both inserts and expects that neither was disposed early and that `pipeline` emitted for each. An unrecorded status on its own should insert nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns software download status changes into saved upgrade notification records. Each emission of
  * the authentication stream resubscribes to the software status and version stream. Three statuses
- * become notification events keyed by platform and version, and consecutive duplicates are
- * dropped. Each remaining event becomes an entity with its own id and date, which is inserted
- * through the DAO provider. The chain is built anew each time pipeline is read.
+ * become notification events keyed by platform and version. Consecutive duplicates are dropped
+ * first and the statuses without an event after that, so an event that returns after another
+ * status counts as new. Each remaining event becomes an entity with its own id and date, which is
+ * inserted through the DAO provider without cancelling earlier inserts. The chain is built anew
+ * each time pipeline is read.
  */
 package co.belsano.lighthouse.shared.domain.notifications
 
@@ -31,20 +33,22 @@
 
     /**
      * The duplicate filter sits after the switch, so it keeps its last value across authentication
-     * emissions: a status and version pair that reappears after a new authentication emission is
-     * not saved again.
+     * emissions: a status and version pair that is only replayed after a new authentication
+     * emission is not saved again. If a status without an event comes in between, the pair counts
+     * as new and is saved.
      */
     override val pipeline: Observable<Unit> get() = authenticationReduxProvider.watchIsAuthenticated
         .getWatchSoftwareState()
+        .getNewNotificationEvents()
         .getBuildNotificationEventEntity()
         .getSaveNotificationEventEntity()
 
-    private fun Observable<Unit>.getWatchSoftwareState(): Observable<Pair<String, NotificationEvent>> =
+    private fun Observable<Unit>.getWatchSoftwareState(): Observable<Pair<String, NotificationEvent?>> =
         switchMap { softwareReduxProvider.watchSoftwareStatusAndUrl }
-            .filterOptionalNotNull { (versionCode, softwareStatus) ->
-                val notificationEvent = when (softwareStatus) {
-                    // Only these three statuses produce an event. Every other status makes the
-                    // lambda return null.
+            .map { (versionCode, softwareStatus) ->
+                val notificationEvent: NotificationEvent? = when (softwareStatus) {
+                    // Only these three statuses produce an event. Every other status is passed on
+                    // with a null event, so that the duplicate filter can see it.
                     SoftwareStatus.StartDownload -> NotificationEvent.UpgradeDownloading
                     SoftwareStatus.NewSoftwareDownloaded -> NotificationEvent.UpgradeInstalling
                     SoftwareStatus.FailedDownload -> NotificationEvent.UpgradeError
@@ -53,21 +57,28 @@
                 // The key joins platform and version code with a bar, so platform "x" with code 42
                 // gives "x|42". The same status for a different version therefore does not count
                 // as a repeat.
-                notificationEvent
-                    ?.let { event ->
-                        Pair(
-                            first = "${systemRepository.getPlatform()}|${versionCode}",
-                            second = event
-                        )
-                    }
+                Pair(
+                    first = "${systemRepository.getPlatform()}|${versionCode}",
+                    second = notificationEvent
+                )
             }
 
     /**
-     * Repeated events are dropped before building, and every entity gets a fresh id and the
-     * current date.
+     * The order matters here: repeats are dropped while the pairs with a null event are still in
+     * the stream. Dropping those pairs first would make two separate occurrences of the same event
+     * look like a repeat.
+     */
+    private fun Observable<Pair<String, NotificationEvent?>>.getNewNotificationEvents(): Observable<Pair<String, NotificationEvent>> =
+        distinctUntilChanged()
+            .filterOptionalNotNull { (versionCode, notificationEvent) ->
+                notificationEvent?.let { event -> Pair(first = versionCode, second = event) }
+            }
+
+    /**
+     * Every entity gets a fresh id and the current date.
      */
     private fun Observable<Pair<String, NotificationEvent>>.getBuildNotificationEventEntity() =
-        distinctUntilChanged().map { (versionCode, notificationEvent) ->
+        map { (versionCode, notificationEvent) ->
             NotificationEventEntity(
                 id = crypto.uuid(),
                 event = notificationEvent,
@@ -77,9 +88,9 @@
         }
 
     /**
-     * switchMap disposes the previous insert when a newer entity arrives, so only the latest
-     * insert's results are emitted.
+     * Every entity is a record of its own, so flatMap lets a running insert finish when a newer
+     * entity arrives. The results of all inserts are emitted, in the order in which they come in.
      */
     private fun Observable<NotificationEventEntity>.getSaveNotificationEventEntity() =
-        switchMap { notificationEventDaoProvider.insertNotification(it) }
+        flatMap { notificationEventDaoProvider.insertNotification(it) }
 }
